The withdrawal screen accepts whatever is typed into the amount field and hands it to the password step unchanged. Entries such as "0", "0.00", "05", "12.345" or a lone trailing point all go through, and none of them is a sensible withdrawal. Amounts should be entered as money: a whole number without extra leading zeros and at most two decimals. Zero amounts, and text that is not an amount, should be refused before the password screen opens. The clear button should also hide again when the user deletes the amount, not only when it is cleared.

Today the amount handling is minimal. `amountEdit` has a `TextWatcher` whose only job is to show `clearButton` once there is text. When the draw button is pressed, the `btn_draw` branch checks that the two card texts are not empty and that `money` is not empty. It then puts `money` into the intent as "money" exactly as typed. The comment there says so: the value is the raw text and is not parsed into a number here. So the password screen, and probably the server behind it, is the first place that can see whether the text is an amount at all.

Some concrete cases show why that matters. If the user types "0", the current lines start DrawCashPasswordActivity with money "0". If they type "12.345", the intent carries "12.345", a value with more precision than money has. Typing "0" and then "5" leaves "05", which is passed as "05". "5." is passed as "5.". The user has to enter a password before learning that any of these was wrong, if they ever learn it.

What I want has two layers. While typing, the field should only accept text that can still become a valid amount. At draw time, the final text should be checked once more, tidied if that is harmless, and refused with a clear message if it is not an amount greater than zero. Both layers are needed. The typing layer cannot stop every bad state, because deletions are allowed to go through. The draw-time layer on its own would let the user type a long string of nonsense and only complain at the end.

The rule is one regular expression, `^(0|[1-9]\d*)(\.\d{0,2})?$`. The integer part is either a single 0 or starts with a non-zero digit. The point is optional and may be followed by zero, one or two digits. I allow zero digits after the point on purpose, because the user passes through "5." on the way to "5.5" and the filter must not block that. `java.util.regex.Pattern` is standard library, so nothing new comes in from outside.

For the typing layer I use an `InputFilter`. I prefer it over rewriting the text inside the existing `TextWatcher`, because changing the text from a watcher fires the watcher again and moves the cursor. The filter builds the text that would result from the change: the destination up to `dstart`, then the new source, then the destination from `dend`. If that text matches the pattern, the filter returns null and the change goes through. If not, it returns `dest.subSequence(dstart, dend)`, which keeps whatever was about to be replaced. I avoid returning "" here. If the user had selected part of the amount and typed a letter, "" would delete the selection, and a rejected keystroke should leave the field as it was. When `start == end` the change is a deletion, and I always let it pass. Refusing a backspace because the remainder looks odd would trap the user. For example, deleting the 1 from "105" would otherwise be impossible.

The filter has to be added to the filters already on the field, not put in their place. `setFilters` replaces the whole array. The layout may well set a `maxLength` on `et_amount`, which shows up as a `LengthFilter`, and I do not want to drop it silently. So I copy `getFilters()` into an array one longer and put the amount filter last. Android runs the filters in order, so a length limit still applies first.

Deletions can leave text the pattern rejects. Deleting the leading 1 of "105" leaves "05", and deleting the 0 of "0.5" leaves ".5". So the draw-time check must not assume the field is already valid. A small helper trims the text and drops a single trailing point, so "5." becomes "5". It then returns null unless the rest matches the same pattern. I tidy the trailing point rather than refuse it because "5." plainly means 5, and making the user delete a character to satisfy the check would be pedantic. After that I test `new BigDecimal(amount).signum()`. BigDecimal is exact and already accepts every string the pattern allows, so "0", "0.0" and "0.00" all give signum 0 and are refused. A double would also work here, but BigDecimal says what is meant without any rounding question.

Order matters in the `btn_draw` branch, and I keep the existing messages and their order. The card check still comes first with "银行卡不能为空", and the empty check still comes second with "金额不能为空". Only after those do the two new refusals come: "金额格式不正确" when the helper returns null, and "提现金额必须大于0" when the value is not positive. A user with no card sees the same message as today. A user with an empty field sees the same message as today. Text made only of spaces is not empty to `TextUtils.isEmpty`, so it reaches the helper, trims to nothing and gets the format message. That is reasonable.

What goes into the intent changes in one case only. For a valid amount, the "money" extra is the checked text. That is the same string the user typed, except that a trailing point is removed. The extra is still a String under the same key, so DrawCashPasswordActivity reads it as before. No number formatting is applied that the password screen or server might not expect, such as adding ".00". I update the comment above the `putExtra` so it no longer claims the raw text is passed.

Under the new lines the examples come out differently. Typing "0" and then "5": the filter sees "05", which fails the pattern, so the 5 is refused and the field stays "0". Pressing draw then gives "提现金额必须大于0", and the password screen does not open. Typing "12.34" and then "5": the filter sees "12.345", which has three decimals, so the field stays "12.34". Pressing draw starts the password screen with money "12.34". Typing "5.": the field shows "5.", and draw passes "5".

The clear button is part of the same input experience. The current `onTextChanged` only ever sets VISIBLE, and its comment admits that deleting the text by hand leaves the button showing next to an empty field. I change it to follow the text in both directions: GONE when `s` is empty, VISIBLE otherwise. `clearAmount` still hides the button itself. Its `setText("")` now also triggers the watcher, which sets GONE again, so the result is the same. I replace the old comment because it would be false afterwards.

Card handling stays as it is. The draw check still reads the card texts, not `bankId`, and request 1 still shows the picked card's number as given. Those are separate questions about the card, and mixing them in would blur this change. `MyWalletActivity` starts this screen with a plain class intent and probably only cares about RESULT_OK coming back from request 2, and that path does not change.

A test should pin down several things. The helper should map "5." to "5", "12.34" to itself, and "05", ".5", "1.234", "abc" and "" to null. The filter should refuse a third decimal, a second point, a leading extra zero, a point as the first character and any letter. It should let every deletion through. The draw branch should refuse "0" and "0.00" with the positive-amount message and never start DrawCashPasswordActivity for them. The clear button should be GONE after the user deletes the last character by hand.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +29,9 @@
 import unnamed.ImageOptions;
 import unnamed.ImageLoader;
 import unnamed.WalletApi;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Withdrawal screen. It loads the default card through getBankInfo, lets the user pick another
@@ -42,6 +47,12 @@
 	private TextView bankNameText, cardTailText;
 	private ImageOptions displayOptions;
 	private String bankId;
+
+	/**
+	 * 金额格式：整数部分为单个0或不以0开头，小数点后最多两位。
+	 * 输入过程中允许以小数点结尾，例如 "5." 之后还可以继续输入 "5.5"。
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{0,2})?$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +114,45 @@
 	}
 
 	/**
+	 * 校验并整理输入的金额。末尾多余的小数点会被去掉，例如 "5." 变成 "5"。
+	 * 不符合金额格式时返回 null。
+	 */
+	private static String normalizeAmount(String text) {
+		String amount = text.trim();
+		if (amount.endsWith(".")) amount = amount.substring(0, amount.length() - 1);
+		if (TextUtils.isEmpty(amount) || !AMOUNT_PATTERN.matcher(amount).matches()) return null;
+		return amount;
+	}
+
+	/**
+	 * 金额输入过滤：只接受让输入框内容仍符合 AMOUNT_PATTERN 的输入，
+	 * 被拒绝时保留原有内容。删除操作总是放行，删除后留下的不规范内容在提现时再检查。
+	 */
+	private static class AmountInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+				int dend) {
+			if (start == end) return null;
+			StringBuilder result = new StringBuilder(dest.length() + end - start);
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			if (AMOUNT_PATTERN.matcher(result).matches()) return null;
+			return dest.subSequence(dstart, dend);
+		}
+	}
+
+	/**
 	 * 绑定控件
 	 */
 	private void initViews() {
 		amountEdit = (EditText) viewFinder.find(R.id.et_amount).getView();
+		// Keep any filters set by the layout (such as a length limit) and add the amount filter last.
+		InputFilter[] filters = amountEdit.getFilters();
+		InputFilter[] withAmount = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withAmount, 0, filters.length);
+		withAmount[filters.length] = new AmountInputFilter();
+		amountEdit.setFilters(withAmount);
 		clearButton = (ImageView) viewFinder.find(R.id.btn_close).getView();
 		clearButton.setOnClickListener(this);
 		bankLogo = (ImageView) viewFinder.find(R.id.iv_bank_logo).getView();
@@ -118,9 +164,9 @@
 		amountEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The clear button is shown as soon as there is text. It is hidden again only by
-				// clearAmount, not when the user deletes the text.
-				if (!TextUtils.isEmpty(s)) clearButton.setVisibility(View.VISIBLE);
+				// The clear button follows the text: shown while there is an amount and hidden again
+				// once the text is empty, whether cleared by clearAmount or deleted by the user.
+				clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
 			}
 
 			@Override
@@ -179,6 +225,7 @@
 				break;
 			case R.id.btn_draw:
 				String money = amountEdit.getText().toString();
+				String amount = normalizeAmount(money);
 				// The check looks at the texts on screen, not at bankId, so the draw depends on
 				// both card views having text.
 				if (TextUtils.isEmpty(cardTailText.getText().toString())
@@ -186,12 +233,16 @@
 					ToastUtil.show(this, "银行卡不能为空");
 				} else if (TextUtils.isEmpty(money)) {
 					ToastUtil.show(this, "金额不能为空");
+				} else if (amount == null) {
+					ToastUtil.show(this, "金额格式不正确");
+				} else if (new BigDecimal(amount).signum() <= 0) {
+					ToastUtil.show(this, "提现金额必须大于0");
 				} else {
 					intent.setClass(this, DrawCashPasswordActivity.class);
 					intent.putExtra("bankid", bankId);
-					// The amount is passed as the raw text typed in and is not parsed into a
-					// number here.
-					intent.putExtra("money", money);
+					// The amount is passed as the checked text, with a trailing point dropped, and
+					// not as a formatted number.
+					intent.putExtra("money", amount);
 					startActivityForResult(intent, 2);
 				}
 				break;
